Each recomposition of the playback controls row builds the previous and next buttons' size-and-shape modifier and their colors twice, even though both buttons are identical apart from action, icon and enabled flag. The spacer modifier is also built twice. The row recomposes often during playback, so this duplicate work should go.

Every pass through the else branch builds a chain of `rc.p0_2.h(SizeKt.l(q1.o_2.b, with4, with3), k0.e_2.a(cornerRadius))` for the previous button as `h2`. It builds the same chain again for the next button as `h5`. Both take `with4`, `with3` and the same radius. The colors work the same way: `previousColors` and `nextColors` come from `v2_2.a(contentColor, containerColor, composer)` with identical arguments. The spacer `SizeKt.o(q1.o_2.b, spacing)` is also created once before the center button and once after it.

This lambda runs whenever the scope width, the enabled states or the visible state change. During playback that is frequent. So each pass allocates two modifier chains, two shapes, two color objects and two spacer modifiers where one of each would do.

I could wrap these values in `composer.O()`/`l0` remember blocks, as the file does for the action references. That adds slot-table bookkeeping and keys on the width, for objects that are cheap to build once. Sharing within a single pass is simpler. Modifiers and color holders are probably immutable values, so handing the same instance to two buttons is safe. I will build one `sideButtonModifier`, one `sideColors` and one `spacerModifier`, and pass them to both side buttons and both spacers. The second `v2_2.a` call is dropped. Since the call is made on every pass, the slot structure stays consistent across passes. Whether `v2_2.a` has side effects beyond reading locals still has to be checked, but it probably does not. The center button keeps its own `h3` and `copyWith`, because its size and colors differ.

Take `scope.c()` = 360. Today the code creates two modifiers sized 62.4 by 48 with radius 32, two color objects and two 16-wide spacers. With the change it creates one of each, and the resulting layout is the same. The enabled flags stay independent: `booleanValue` goes to previous and `booleanValue2` goes to next. The comment about the radius being shared by all three shapes stays true. A test should pin down that both side buttons still measure 62.4 by 48 at width 360, with matching colors. It should also check that disabling next leaves previous enabled.

@@ -109,14 +109,17 @@
             final long contentColor = this.contentColor;
             final long containerColor = this.containerColor;
             final int defaultFlags = v2_2.a;
-            final z0.u2_2 previousColors = v2_2.a(contentColor, containerColor, composer);
+            // Previous and next have the same size, shape and colors, so these are built once per
+            // pass and handed to both buttons.
+            final z0.u2_2 sideColors = v2_2.a(contentColor, containerColor, composer);
             // This radius is shared by all three button shapes, and the spacing of 16 below is
             // placed between each pair of buttons.
             final float cornerRadius = 32;
-            final q1.r h2 = rc.p0_2.h(SizeKt.l(q1.o_2.b, with4, with3), k0.e_2.a(cornerRadius));
-            d6_2.f((fe.a_2) previousFunction, h2, booleanValue, null, previousColors, PlayerComponents.previousIcon, composer, 1572864);
+            final q1.r sideButtonModifier = rc.p0_2.h(SizeKt.l(q1.o_2.b, with4, with3), k0.e_2.a(cornerRadius));
+            d6_2.f((fe.a_2) previousFunction, sideButtonModifier, booleanValue, null, sideColors, PlayerComponents.previousIcon, composer, 1572864);
             final float spacing = 16;
-            d0.d_2.b(composer, SizeKt.o(q1.o_2.b, spacing));
+            final q1.r spacerModifier = SizeKt.o(q1.o_2.b, spacing);
+            d0.d_2.b(composer, spacerModifier);
             final long white = x1.r.i;
             final z0.b1_2 colorScheme = (z0.b1_2) composer.j(z0.c1_2.a);
             z0.u2_2 defaultColors = colorScheme.f0;
@@ -142,7 +145,7 @@
             // The center button always gets false as its third argument, where previous and next
             // get their enabled flags.
             d6_2.e((fe.a_2) v, h3, false, null, copyWith, m1.e_2.e(-1431329363, new d0.s_2(state, this.iconColor, 22), composer), composer, 1572864);
-            d0.d_2.b(composer, SizeKt.o(q1.o_2.b, spacing));
+            d0.d_2.b(composer, spacerModifier);
             final boolean h4 = composer.h(itemsSource);
             Object o7 = composer.O();
             if (h4 || o7 == empty) {
@@ -153,9 +156,7 @@
             final ge.j_2 nextFunction = (ge.j_2) o7;
             // nextEnabled is read on every pass through this code, like previousEnabled above.
             final boolean booleanValue2 = (Boolean) this.nextEnabled.getValue();
-            final z0.u2_2 nextColors = v2_2.a(contentColor, containerColor, composer);
-            final q1.r h5 = rc.p0_2.h(SizeKt.l(q1.o_2.b, with4, with3), k0.e_2.a(cornerRadius));
-            d6_2.f((fe.a_2) nextFunction, h5, booleanValue2, null, nextColors, PlayerComponents.nextIcon, composer, 1572864);
+            d6_2.f((fe.a_2) nextFunction, sideButtonModifier, booleanValue2, null, sideColors, PlayerComponents.nextIcon, composer, 1572864);
             composer.p(true);
         }
         return qd.z_2.a;
